On the preparation-time performance screen, the progress bar appears the moment loading starts and disappears the moment a value arrives. When the value comes quickly, the user sees a spinner flash for a few frames, which looks like a glitch. Short loads should go straight to the level view with no spinner at all. If a load runs long enough for the spinner to appear, it should stay up long enough to be readable before the level view replaces it, even though that holds the result back for a moment. Leaving the screen mid-load must stay safe.

The switch between loading and loaded is one static method, updateLoadingState, and today it is a pure function of its boolean. With isLoading true the level view goes INVISIBLE and the progress bar VISIBLE; with false the level view goes VISIBLE and the bar GONE. Both happen in the same call, so the bar is on screen for exactly as long as the state says loading, however short that is.

The collector that drives it reads the view model's state and passes time == null, so the first call is probably a loading one whenever no value is held yet. If the value follows almost at once, the two calls land a few frames apart and the bar blinks. Nothing in the method knows about time, and that is the cause: it cannot tell a load worth reporting from one that is nearly over.

Two rules fix this together. The bar waits for a short delay before it appears, and once it has appeared it stays for a minimum time. The delay alone is not enough, because it only moves the problem: a value arriving just after the delay expires would again give a bar that lives for a few milliseconds. I pick 300 ms for the delay and 500 ms for the minimum. These are judgement calls, so they sit in named constants where they are easy to tune.

Take a load that starts at uptime 1000 and finishes at 1080. Under the present lines the bar is VISIBLE at 1000 and GONE at 1080, an 80 ms flash. Under the new lines the bar is set INVISIBLE at 1000 with its appearance scheduled for 1300; the call at 1080 cancels that and shows the level view immediately. The user gets the result at the same moment as before and never sees a spinner.

Now let the same load finish at 1350. Today the bar shows from 1000 to 1350. With the new rules it appears at 1300, and when the value arrives the remaining time is 1300 + 500 - 1350, which is 450, so the level view replaces it at 1800. That is the price of the minimum: a result can be held back by up to 500 ms, but only when it arrives shortly after the bar does. If the load finishes at 3000 instead, the remainder is negative and the switch is immediate.

I consider doing the timing in the collector, by delaying what it passes on, and decide against it. How long a spinner stays up is a matter for the view, and the collector would also hold back whatever else it does with the value. Keeping updateLoadingState with its signature and its meaning of "this is the current state" means the existing call compiles and behaves as a plain report of loading or not loading. What a caller can notice is that the level view may not yet be VISIBLE when a false call returns.

The obvious way to schedule is postDelayed on the root view, but I prefer a Handler on the main looper. A view's removeCallbacks reaches the real message queue only while the view is attached, and the fragment library may already have taken the view out of its container when onDestroyView runs. Cancelling through the view could then quietly do nothing, and the delayed work would run against a cleared binding. A Handler owned by the fragment cancels reliably whatever the view's attachment, and its delay counts from the call and not from the moment of attachment.

That makes onDestroyView the place to clean up. It already sets binding to null, and both delayed actions require a binding, so anything still queued has to go at the same point. Everything runs on the main thread, which the visibility calls need anyway, so once the queue is cleared no delayed action can slip through. I also reset the pending flag and the shown time there, because the fragment instance can outlive its view. Without the reset, a recreated view would be treated as though its bar were already up, and the bar would never be scheduled.

The state I keep is small: whether the bar is due, and when it was shown, with NOT_SHOWN for never. I could ask the bar for its visibility instead, but that is unreliable before the first call, since the layout may well start it as VISIBLE. An explicit time also gives me what the minimum needs. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against and it does not jump when the wall clock is changed.

Repeated and interleaved calls need care. A second loading call during the delay must not restart it, otherwise a chatty state could push the bar back for ever, so startLoading returns early when the bar is due or already up. A loading call that arrives while the level view is waiting out the minimum cancels that waiting action and leaves the bar where it is, with its original shown time. The user then sees one continuous spinner across both loads. A repeated finished call simply recomputes the same deadline, and once the level view is up it just sets the same visibilities again.

During the delay I set the bar INVISIBLE and not GONE. The loading state today has it VISIBLE and therefore taking up space, so reserving that space from the start means nothing shifts when it appears at 300 ms. The level view still goes INVISIBLE immediately, because showing a stale or empty level as if it were current would be worse than a short blank. The loaded state ends as it does now, with the bar GONE, and the root is still made VISIBLE on every call.

One thing has to be checked outside this code. The collector probably sets the level on the view right after reporting that loading is over, and that can now happen while the level view is still INVISIBLE. Setting values on an invisible view is fine for layout and drawing, but if PerformanceLevelView animates on a new value, part of that animation could play unseen during the held-back time. I expect this to be harmless, since the final picture is the same.

The comments need to follow. The Javadoc on updateLoadingState promises an immediate switch both ways, which stops being true, so it has to describe the delay, the minimum and the cases that remain immediate. The class comment says which methods need the binding, and the delayed actions join that group along with the fact that onDestroyView cancels them. The remark above super.onDestroyView() already contradicts the call beneath it; that has nothing to do with the spinner, so I leave it alone.

Tests should drive the main looper's clock. A finish 80 ms after the start should leave the level view VISIBLE at once and the bar never VISIBLE, even after the clock passes 300 ms. A finish at 350 ms should keep the bar up until 800 ms after the start and then swap the two. A first call with false should show the level view with no wait. A second true call during the delay should not move the bar's appearance. Finally, destroying the view during either wait and advancing the clock should throw nothing, and a recreated view should go through the full delay again.

@@ -4,11 +4,15 @@
  * string resources and then launches a collector, and updateLoadingState switches between the
  * level view and a progress bar. The view model comes from a lazy value that wraps a resolver tied
  * to this fragment. The binding is set in onCreateView and cleared in onDestroyView, and
- * onViewCreated and updateLoadingState both need it set.
+ * onViewCreated, updateLoadingState and the delayed view changes it schedules all need it set.
+ * onDestroyView cancels the delayed changes that are still waiting.
  */
 package com.melrivo.expressrevamp.store.modules.performance.preparationTime.userInterface.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,21 @@
 public final class PreparationTimePerformanceFragment extends Owner {
     public static final int INITIAL_INDEX = 0;
 
+    // A load that finishes within this delay never shows the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    // Once shown, the progress bar stays at least this long before the level view replaces it.
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+    private static final long NOT_SHOWN = -1L;
+
     public final LazyValue viewModel;
     public ViewListShimmerBinding binding;
+
+    private final Handler handler;
+    private final Runnable showProgressTask;
+    private final Runnable showLevelTask;
+    private boolean isProgressPending;
+    // Uptime at which the progress bar appeared, or NOT_SHOWN while it is not on screen.
+    private long progressShownAt = NOT_SHOWN;
 
     public PreparationTimePerformanceFragment() {
         final Owner fragment = this;
@@ -42,6 +59,9 @@
             fragment,
             new PreparationTimeOwnerProvider(fragment)
         ));
+        handler = new Handler(Looper.getMainLooper());
+        showProgressTask = this::showProgressBar;
+        showLevelTask = this::showLevelView;
     }
 
     @Override
@@ -76,6 +96,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The delayed changes need the binding, and a recreated view starts with no progress shown.
+        handler.removeCallbacksAndMessages(null);
+        isProgressPending = false;
+        progressShownAt = NOT_SHOWN;
         binding = null;
         // Marks the lifecycle callback as handled without calling the base implementation
         super.onDestroyView();
@@ -117,15 +141,64 @@
     }
 
     /**
-     * Requires a live binding. When loading, the level view is INVISIBLE and keeps its space while
-     * the progress bar is VISIBLE; when not loading, the level view is VISIBLE and the progress
-     * bar is GONE. The root is set VISIBLE in both cases.
+     * Requires a live binding. When loading, the level view is INVISIBLE at once and keeps its
+     * space, while the progress bar becomes VISIBLE only if the load outlasts
+     * PROGRESS_SHOW_DELAY_MS. When not loading, the level view is VISIBLE and the progress bar is
+     * GONE, at once if the bar is not on screen and otherwise once it has been up for
+     * PROGRESS_MIN_SHOWN_MS. The root is set VISIBLE in both cases.
      */
     public static final void updateLoadingState(final PreparationTimePerformanceFragment fragment, final boolean isLoading) {
         ViewListShimmerBinding binding = fragment.binding;
         Checks.checkNotNull(binding);
         binding.getRoot().setVisibility(View.VISIBLE);
-        ((PerformanceLevelView) binding.levelView).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-        ((ProgressBar) binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            fragment.startLoading(binding);
+        } else {
+            fragment.finishLoading();
+        }
+    }
+
+    private void startLoading(ViewListShimmerBinding binding) {
+        // A level view still waiting to appear belongs to the load before this one.
+        handler.removeCallbacks(showLevelTask);
+        ((PerformanceLevelView) binding.levelView).setVisibility(View.INVISIBLE);
+        // Restarting the delay on a repeated call would keep pushing the progress bar back.
+        if (isProgressPending || progressShownAt != NOT_SHOWN) {
+            return;
+        }
+        // INVISIBLE and not GONE, so nothing moves when the progress bar appears.
+        ((ProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+        isProgressPending = true;
+        handler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void finishLoading() {
+        handler.removeCallbacks(showProgressTask);
+        handler.removeCallbacks(showLevelTask);
+        isProgressPending = false;
+        long remaining = progressShownAt == NOT_SHOWN
+            ? 0L
+            : progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            handler.postDelayed(showLevelTask, remaining);
+        } else {
+            showLevelView();
+        }
+    }
+
+    private void showProgressBar() {
+        ViewListShimmerBinding binding = this.binding;
+        Checks.checkNotNull(binding);
+        isProgressPending = false;
+        progressShownAt = SystemClock.uptimeMillis();
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    private void showLevelView() {
+        ViewListShimmerBinding binding = this.binding;
+        Checks.checkNotNull(binding);
+        progressShownAt = NOT_SHOWN;
+        ((PerformanceLevelView) binding.levelView).setVisibility(View.VISIBLE);
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
     }
 }
